The group enforces its single selection only for touches. If code calls setChecked(true) on a button one level down inside a nested LinearLayout, the previously checked button stays checked and getCheckedRadioButtonId keeps returning the old id. A button declared as checked in the layout is never recorded. There is also no way to select a button by id or clear the selection from code, as the platform RadioGroup allows with check and clearCheck.

Wanted:
- Every reachable button, direct or nested, follows the same single-selection rule however it becomes checked.
- Buttons that are checked when they are added are recorded.
- check and clearCheck exist and do not fire the touch callback.
- A button removed from the group, directly or with its nested layout, stops affecting the group and drops its record.

Today the group has two different ways of keeping one button checked. Direct RadioButton children get CheckedChangeListener through the hierarchy forwarder. So a direct button that becomes checked, whether by touch or by code, unchecks the recorded button through setChildChecked and records its own id. Buttons one level down inside a nested LinearLayout never get that listener. Their touch handler does the whole job by hand: it calls setChecked(true), then uncheckOthers, then setCheckedId. The rule therefore holds for nested buttons only when a finger produces it.

Here is a concrete case. Direct button A is checked and recorded. Code then calls setChecked(true) on nested button B. Nothing listens on B, so A stays checked, B is checked as well, and getCheckedRadioButtonId still returns A's id. The group now shows two checked buttons and reports the wrong one.

The initial state is a second gap. Suppose a layout declares a direct RadioButton with android:checked="true" and id r1. That button is already checked when it reaches addView. The forwarder attaches the listener afterwards, and no state change ever fires it. In onFinishInflate, checkedId is still NO_ID, so the re-check branch is skipped. After inflation getCheckedRadioButtonId returns NO_ID even though r1 is visibly checked. With the new code, addView adopts r1 and the same call returns r1. Two buttons declared checked would today both stay checked. After the change the last one added wins and the earlier one is unchecked, which matches the platform RadioGroup.

The third gap is that there is no way to select by id or clear the selection from code. A caller has to find the button and call setChecked, which is exactly the path that breaks for nested buttons.

My approach is to make CheckedChangeListener the single place where a newly checked button takes over. Nested buttons get the shared buttonCheckListener in addView, next to their touch handler. The listener's checked branch then delegates to a new selectButton helper. That helper sets checkingInternally, calls uncheckOthers on everything except the target, clears the flag and records the target's id. The old listener used setChildChecked to uncheck only the recorded id. That is not enough once any button can be checked from code, because a button that is checked but not recorded would survive. Walking all reachable buttons through uncheckOthers fixes that, and it reuses the two-level walk the file already has.

With the listener doing the work, both touch handlers shrink to setChecked(true) plus the ACTION_UP callback. The nested handler no longer calls uncheckOthers or setCheckedId itself, and the direct handler drops its uncheckOthers call. If the touched button is already checked, setChecked(true) fires nothing. That is fine, because every path that checks a button now keeps the record consistent.

The nested handler's log call and the return true that consumes the touch stay as they are, so touch behaviour and the OnRadioClickListener callback are unchanged.

Nested buttons also need ids. Today only the forwarder assigns hashCode ids, and only to direct buttons. Nested buttons with no id would be recorded as NO_ID and could not be found by check. So addView gives a nested button without an id its hashCode, the same rule the forwarder applies.

For the initial state, addView calls a new adoptCheckedState after super.addView. Running it after super.addView matters for two reasons:
- A direct button has already received its id from the forwarder by then.
- The new child is already inside the group, so uncheckOthers reaches both it and the older buttons.

adoptCheckedState looks at the child itself, or at the child's RadioButton children if it is a LinearLayout. It takes the last checked one and passes it to selectButton. If nothing is checked, it does nothing, so adding unchecked buttons behaves as before. I considered running this check inside the forwarder. But the forwarder never sees nested buttons, and a nested layout is not yet in the tree while addView runs its loop, so findViewById would miss its buttons.

onFinishInflate keeps its logic. Its recorded id will now usually come from an adopted button, and I reword its comment to say so. Re-checking an already checked button under the flag is harmless.

check(int id) works like the platform version:
- NO_ID delegates to clearCheck.
- An id that matches no reachable button is ignored.
- An unchecked button is checked with setChecked(true), so the listener does the rest.
- A button that is already checked goes straight through selectButton, so it is still recorded and the others are still unchecked.

For the lookup I add findReachableButton, which walks the same two levels as uncheckOthers. I do not use findViewById, which would also return views deeper than the group manages, or views that are not buttons.

clearCheck sets the flag, calls uncheckOthers with a null target and records NO_ID. uncheckOthers compares each button with the target, so a null target unchecks every reachable button. Neither method calls OnRadioClickListener. I say that in its documentation and in setOnCheckedChangeListener's, since that callback is about touches.

Removal has to match the wider wiring. Today onChildViewRemoved detaches the check listener only from a direct RadioButton. It leaves the touch handler in place, and it leaves checkedId pointing at a button that is gone. Now a removed direct button, or each button inside a removed nested LinearLayout, goes through releaseButton. That helper clears both listeners and resets checkedId to NO_ID if the removed button was the recorded one. Otherwise a detached nested button's touch handler could keep unchecking the group's buttons.

Some comments have to change:
- The file header.
- The forwarder's added-child comment, which no longer describes the only place the check listener is attached.
- The doc on uncheckOthers, which claimed unchecking the recorded direct button resets checkedId. Every caller now sets the flag.
- The listener's doc.
- The OnRadioClickListener note about hashCode ids, which now applies to nested buttons too.

Buttons added to a nested LinearLayout after it joins the group are still not wired. Catching them would mean replacing that layout's own hierarchy listener, which the group cannot chain to. I leave that limit documented.

Edge cases a test should pin down:
- Code checks nested B while direct A is recorded: A ends unchecked and B's id is recorded.
- The reverse: code checks direct A while nested B is recorded.
- check with NO_ID clears everything, and check with an unknown id leaves state untouched.
- Two checked buttons inside one added nested layout: only the later one stays checked and is recorded.
- A touch still fires onRadioClicked exactly once, on ACTION_UP.
- Removing the recorded button makes getCheckedRadioButtonId return NO_ID.
- A user calling setChecked(false) on the recorded button still clears the record through the unchanged unchecked branch.

@@ -1,11 +1,14 @@
 /*
  * Keeps a single RadioButton checked among buttons placed directly in this vertical LinearLayout
  * or one level down inside nested LinearLayouts, and reports touches to an OnRadioClickListener.
- * Touch handlers attached in addView check the touched button and uncheck every other reachable
- * button. Direct buttons also get a CheckedChangeListener through the hierarchy forwarder, which
- * records the checked id, while nested buttons record their id straight from their touch handler.
- * The checkingInternally flag is shared state that makes the checked-change listener ignore
- * changes the group makes itself. Layout params set a missing width or height to WRAP_CONTENT.
+ * Every reachable button gets a touch handler in addView and the shared CheckedChangeListener
+ * (direct buttons through the hierarchy forwarder, nested ones in addView), so a button that
+ * becomes checked, by touch or from code, unchecks every other reachable button and is recorded
+ * as the checked id. Buttons already checked when they join the group are adopted the same way,
+ * and check and clearCheck select or clear a button by id from code. Buttons added to a nested
+ * LinearLayout after it joins the group are not wired. The checkingInternally flag is shared
+ * state that makes the checked-change listener ignore changes the group makes itself. Layout
+ * params set a missing width or height to WRAP_CONTENT.
  */
 package com.lorvonia.cardforsik.widget;
 
@@ -86,8 +89,9 @@
 
         // checks the appropriate children
         if (checkedId != NO_ID) {
-            // The flag keeps CheckedChangeListener from reacting while the recorded button is
-            // re-checked; setCheckedId then stores the same id again.
+            // The recorded id usually comes from a button adopted as already checked in addView.
+            // The flag keeps CheckedChangeListener from reacting while that button is re-checked;
+            // setCheckedId then stores the same id again.
             checkingInternally = true;
             setChildChecked(checkedId, true);
             checkingInternally = false;
@@ -97,14 +101,13 @@
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params){
-        // A direct button's touch handler does not record the id itself: setChecked(true) fires
-        // CheckedChangeListener, which the forwarder attaches during super.addView, and that
-        // listener records it.
+        // Touch handlers only call setChecked(true); CheckedChangeListener then unchecks the other
+        // reachable buttons and records the touched one. A direct button gets that listener from
+        // the forwarder during super.addView, a nested button gets it here.
         if (child instanceof RadioButton) {
             child.setOnTouchListener(new OnTouchListener() {
                 public boolean onTouch(View view, MotionEvent event) {
                     ((RadioButton)child).setChecked(true);
-                    uncheckOthers((RadioButton) child);
 
                     if (checkedListener != null) {
                         if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -119,22 +122,22 @@
             });
         } else if (child instanceof LinearLayout) {
             // Only buttons already inside the nested LinearLayout when it is added, and only one
-            // level deep, get a touch handler; buttons added to it later are not wired.
+            // level deep, get wired; buttons added to it later are not wired.
             int radioCount = ((LinearLayout)child).getChildCount();
             for (int i = 0; i < radioCount; i++) {
                 View rChild = ((LinearLayout)child).getChildAt(i);
 
                 if (rChild instanceof RadioButton) {
                     final RadioButton button = (RadioButton)rChild;
+                    if (button.getId() == View.NO_ID) {
+                        // As for direct buttons, a nested button without an id gets its hashCode
+                        // as its id so it can be recorded and found by check.
+                        button.setId(button.hashCode());
+                    }
+                    button.setOnCheckedChangeListener(buttonCheckListener);
                     button.setOnTouchListener(new OnTouchListener() {
                         public boolean onTouch(View view, MotionEvent event) {
                             button.setChecked(true);
-                            uncheckOthers(button);
-                            // Nested buttons never get CheckedChangeListener because the forwarder
-                            // handles only this group's own children, so the id is recorded here,
-                            // after uncheckOthers has reset a previously recorded direct button to
-                            // NO_ID.
-                            setCheckedId(button.getId());
 
                             if (checkedListener != null) {
                                 if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -151,13 +154,52 @@
         }
 
         super.addView(child, index, params);
-    }
-
-    /**
-     * Walks the same two levels that addView wires. Unchecking the recorded direct button fires
-     * CheckedChangeListener, which resets checkedId to NO_ID, and buttons that are already
-     * unchecked fire nothing. Example: direct A is checked and recorded, then nested B is touched,
-     * so A is unchecked, checkedId becomes NO_ID, and B's touch handler records B's id.
+        // Runs after super.addView so the new child is inside the group when the other buttons
+        // are unchecked, and a direct button already has its id from the forwarder.
+        adoptCheckedState(child);
+    }
+
+    /**
+     * Records a button that is already checked when it joins the group, directly or inside a
+     * nested LinearLayout. When several are checked, the last one wins and every other reachable
+     * button, including a previously recorded one, is unchecked.
+     */
+    private void adoptCheckedState(View child) {
+        RadioButton adopted = null;
+        if (child instanceof RadioButton) {
+            if (((RadioButton) child).isChecked()) {
+                adopted = (RadioButton) child;
+            }
+        } else if (child instanceof LinearLayout) {
+            int radioCount = ((LinearLayout) child).getChildCount();
+            for (int i = 0; i < radioCount; i++) {
+                View rChild = ((LinearLayout) child).getChildAt(i);
+                if (rChild instanceof RadioButton && ((RadioButton) rChild).isChecked()) {
+                    adopted = (RadioButton) rChild;
+                }
+            }
+        }
+
+        if (adopted != null) {
+            selectButton(adopted);
+        }
+    }
+
+    /**
+     * Makes button the only checked reachable button and records its id. The flag keeps the
+     * listeners of the buttons being unchecked from reacting.
+     */
+    private void selectButton(RadioButton button) {
+        checkingInternally = true;
+        uncheckOthers(button);
+        checkingInternally = false;
+        setCheckedId(button.getId());
+    }
+
+    /**
+     * Walks the same two levels that addView wires and unchecks every button but target; a null
+     * target unchecks them all. Callers set checkingInternally around it, so the listeners of the
+     * unchecked buttons return at once and the caller records the id itself.
      */
     private void uncheckOthers(RadioButton target) {
         int count = getChildCount();
@@ -205,8 +247,79 @@
     }
 
     /**
+     * Checks the reachable button with this id, unchecks every other reachable button and
+     * records it, like RadioGroup.check. NO_ID clears the selection; an id that matches no
+     * reachable button is ignored. The OnRadioClickListener is not called.
+     */
+    public void check(int id) {
+        if (id == NO_ID) {
+            clearCheck();
+            return;
+        }
+
+        RadioButton button = findReachableButton(id);
+        if (button == null) {
+            return;
+        }
+
+        if (button.isChecked()) {
+            // No checked-change event will fire, so the selection is applied directly.
+            selectButton(button);
+        } else {
+            // CheckedChangeListener unchecks the others and records the id.
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Unchecks every reachable button and records NO_ID. The OnRadioClickListener is not called.
+     */
+    public void clearCheck() {
+        checkingInternally = true;
+        uncheckOthers(null);
+        checkingInternally = false;
+        setCheckedId(NO_ID);
+    }
+
+    /**
+     * Finds a RadioButton with this id among the two levels the group manages, or null.
+     */
+    private RadioButton findReachableButton(int id) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+
+            if (child instanceof RadioButton) {
+                if (child.getId() == id) {
+                    return (RadioButton) child;
+                }
+            } else if (child instanceof LinearLayout) {
+                int radioCount = ((LinearLayout) child).getChildCount();
+                for (int j = 0; j < radioCount; j++) {
+                    View rChild = ((LinearLayout) child).getChildAt(j);
+                    if (rChild instanceof RadioButton && rChild.getId() == id) {
+                        return (RadioButton) rChild;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Detaches the group's listeners from a button leaving the group and drops its record.
+     */
+    private void releaseButton(RadioButton button) {
+        button.setOnCheckedChangeListener(null);
+        button.setOnTouchListener(null);
+        if (button.getId() == checkedId) {
+            setCheckedId(NO_ID);
+        }
+    }
+
+    /**
      * Stores the touch callback, which fires only on ACTION_UP and never for programmatic
-     * setChecked calls.
+     * setChecked, check or clearCheck calls.
      */
     public void setOnCheckedChangeListener(OnRadioClickListener listener) {
         checkedListener = listener;
@@ -281,20 +394,21 @@
      public interface OnRadioClickListener {
          
          /**
-          * checkedId is the touched button's id, which can be a hashCode-assigned id for a direct
-          * button declared without one.
+          * checkedId is the touched button's id, which can be a hashCode-assigned id for a
+          * button, direct or nested, declared without one.
           */
          public void onRadioClicked(NFCRadioGroup group, int checkedId);
      }
 
      /**
-      * Only direct RadioButton children get this listener, through the hierarchy forwarder. It
-      * unchecks the previously recorded button and then records the button that became checked.
+      * Every reachable button gets this listener: direct ones through the hierarchy forwarder,
+      * nested ones in addView. A button that becomes checked unchecks every other reachable
+      * button and is recorded.
       */
      private class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
          public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-             // Ignores changes the group makes itself, in onFinishInflate and in the unchecking
-             // below.
+             // Ignores changes the group makes itself, in onFinishInflate, selectButton and
+             // clearCheck.
              if (checkingInternally) {
                  return;
              }
@@ -308,17 +422,10 @@
                  return;
              }
 
-             // Example: A is recorded and B becomes checked, so A is unchecked here with the flag
-             // set; A's own callback then returns at once instead of clearing checkedId, and B's
-             // id is recorded.
-             checkingInternally = true;
-             if (checkedId != NO_ID) {
-                 setChildChecked(checkedId, false);
-             }
-             checkingInternally = false;
-
-             int id = buttonView.getId();
-             setCheckedId(id);
+             // Example: direct A is recorded and nested B becomes checked, so selectButton
+             // unchecks A with the flag set; A's own callback then returns at once instead of
+             // clearing checkedId, and B's id is recorded.
+             selectButton((RadioButton) buttonView);
          }
      }
 
@@ -331,8 +438,9 @@
          private OnHierarchyChangeListener delegate;
         
          public void onChildViewAdded(View parent, View child) {
-             // Only RadioButton children of this group get the check listener; other views are
-             // just passed on to the delegate.
+             // Direct RadioButton children get their id and the check listener here, once they
+             // are in the group; nested buttons get theirs in addView. Other views are just
+             // passed on to the delegate.
              if (parent == NFCRadioGroup.this && child instanceof RadioButton) {
                  int id = child.getId();
                 
@@ -351,9 +459,20 @@
          }
 
          public void onChildViewRemoved(View parent, View child) {
-             // Detaching the listener stops a removed button from changing checkedId.
-             if (parent == NFCRadioGroup.this && child instanceof RadioButton) {
-                 ((RadioButton) child).setOnCheckedChangeListener(null);
+             // Detaching the listeners stops a removed button, direct or one level down, from
+             // changing checkedId or the other buttons; removing the recorded button clears it.
+             if (parent == NFCRadioGroup.this) {
+                 if (child instanceof RadioButton) {
+                     releaseButton((RadioButton) child);
+                 } else if (child instanceof LinearLayout) {
+                     int radioCount = ((LinearLayout) child).getChildCount();
+                     for (int i = 0; i < radioCount; i++) {
+                         View rChild = ((LinearLayout) child).getChildAt(i);
+                         if (rChild instanceof RadioButton) {
+                             releaseButton((RadioButton) rChild);
+                         }
+                     }
+                 }
              }
 
              if (delegate != null) {
